Tapping a template in the message template list does nothing today. The row only shows the start of the text at a fixed height, and there is no way to read a long template in full. Tapping the text of a template row should open it on the template screen as a read-only view, for both the fixed templates and the user's own shareable ones.

Each row is bound in fillValues according to the template's type. Type 0 rows get their text, swiping turned off and the share icon hidden. Type 2 rows get a narrower text area, the share icon and two click listeners, one on deleteButton and one on rl_share. Nothing listens on holder.msgText, so a tap on the text itself has no effect. Every row is forced to a height of 60 dp, so a longer template is cut off with no way to see the rest. The adapter already has a private gotoFormatDetail(bean) that builds exactly the intent needed: CreateMessageTemplateActivity with "type" 1, "isinput" false and the template's content. Nothing in the adapter ever starts it.

The simplest fix is to put a click listener on holder.msgText in both the case 0 and case 2 branches and have it call mContext.startActivity(gotoFormatDetail(mtBean)). I considered a single listener set before the switch. That would also attach the listener to types other than 0 and 2, which the adapter deliberately leaves alone. Keeping it per branch matches how the delete and share listeners are already set inside case 2. mtBean is already final in fillValues, so the anonymous listener can capture it just as the existing ones do. The listener reads the bean, not the position, so it is not affected by the stale-position concern that applies to the delete and share handlers.

Views are recycled, and that creates an edge case. A row bound as type 0 or 2 and later reused for some other type would keep its text listener and open the previous template. The default branch already leaves the row's other views untouched, but a tap that opens the wrong template is worse than stale text. So the default branch should clear the listener with setOnClickListener(null), and the comment above the switch needs to say so. startActivity needs an Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The adapter is constructed with the list activity as its context, so this is fine, and I will not add the flag.

Two examples. First, a type 0 template whose content is "Hello". Today a tap on its text does nothing. After the change, the tap starts CreateMessageTemplateActivity with type 1, isinput false and content "Hello". Second, a type 2 template that is shared. Tapping the text opens it the same way, while the share icon and the swiped delete button still run their own tasks, because they are separate views with their own listeners. Swiping still works, since the swipe layout handles drags rather than plain clicks.

A test should check that clicking msgText on rows of type 0 and type 2 starts an intent for CreateMessageTemplateActivity carrying that row's content. It should also check that a row rebound to another type has no click listener on its text.

@@ -76,13 +76,22 @@
 		final MessageTemplateBean mtBean = lists.get(position);
 		// Every template row gets a fixed height of 60 dp.
 		holder.msgText.getLayoutParams().height = DensityUtil.dip2px(mContext, 60);
-		// Types other than 0 and 2 leave the row's views as the previous binding set them.
+		// Types other than 0 and 2 leave the row's views as the previous binding set them,
+		// except that tapping the text no longer opens a template.
 		switch (mtBean.getType()) {
 		case 0:
 			holder.msgText.setText(mtBean.getContent());
 			holder.swipeLayout.setSwipeEnabled(false);
 			holder.shareIcon.setVisibility(View.GONE);
 			holder.msgText.getLayoutParams().width = lp.screenW;
+			holder.msgText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// Opens the template read-only so long content can be seen in full.
+					mContext.startActivity(gotoFormatDetail(mtBean));
+				}
+			});
 			break;
 		case 2:
 			// Narrows the text by 50 dp to make room for the share icon: with a screen width of
@@ -124,8 +133,18 @@
 					mmfTask.modifyFormat(mtBean.getId(), null, share);
 				 }
 			});
+			holder.msgText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// Opens the template read-only so long content can be seen in full.
+					mContext.startActivity(gotoFormatDetail(mtBean));
+				}
+			});
 			break;
 		default:
+			// A recycled row must not open the template it showed before.
+			holder.msgText.setOnClickListener(null);
 			break;
 		}
 	}
